When storage throws an unchecked exception partway through a flush, the events already committed stay in the buffer and are written again next time, while events behind the failing one are never tried. One bad event can therefore duplicate its predecessors on every flush and starve the rest. Each event should leave the buffer once it is written or found unserializable, and a failure on one should not stop the others. The first failure must still reach the caller. A total storage outage must lose nothing, but an event refused in three flushes that did store others should be dropped.

The flush loop walks over pending, and for each event it opens a store queue, adds the event, commits and closes. Within flush, the buffer is emptied only by the single pending.clear() after the StrictMode policy is restored, and the comment above that call says it is reached only when no unchecked exception escaped. So the record of what has been written is all or nothing, while the writing itself happens one commit at a time. That mismatch is the cause of the trouble.

Take a buffer of A, B and C where committing B throws an IllegalStateException. Today A is committed, B throws, the inner finally closes B's queue, the outer finally restores the policy, and the exception leaves flush. pending still holds A, B and C, and C has not been tried. The next flush commits A a second time and stops at B again. After five such flushes A has been stored five times and C not once. Only JSONException is caught in the loop, so the existing claim that one event does not affect the others holds for serialization failures and for nothing else.

The smallest remedy is to remove each event as it is committed and let the exception fly as before. That ends the duplicates, but B would then sit at the head of the buffer and C would wait behind it for as long as B keeps failing. I want the loop to go on past a failure, so I catch RuntimeException around the work for one event, remember the first one, and throw it once every event has had its turn. A caller still gets the same exception object as today for the same first failure, only later.

Throwing at the end matters because I should not quietly turn a visible failure into silence. The header says create schedules a task that calls flush, and whatever that task does with an exception is probably decided in EventQueue2$1. I leave that contract alone. It is worth checking that the exception does not reach the executor itself, since scheduleWithFixedDelay runs no further rounds after a run that throws, but that question exists today in the same form.

The moment at which an event counts as done needs care. Once commit returns, the event is stored, and a close that throws afterwards must not put it up for writing again. I therefore set a settled flag directly after commit and decide on removal from that flag, not from whether an exception was seen. In that case the event leaves the buffer and the close failure is still thrown at the end. A JSONException also settles the event, which keeps the present rule that unserializable events are skipped and dropped. If commit itself throws, I cannot tell whether anything reached storage, so the event stays and a duplicate remains possible there.

Keeping refused events raises the opposite problem: one that can never be stored would stay in memory forever and make every flush throw. It needs a limit, yet a plain limit on attempts is dangerous. With 2000 ms between runs, three attempts are used up within a few seconds, and a short storage outage would throw away the whole buffer. What separates the two situations is whether the same flush managed to store anything else. If it did, storage works and the refusal probably belongs to the event. If it did not, the event has proved nothing about itself.

So failures are counted only in a flush that committed at least one event, and an event is given up at the third such flush. In the example, the first flush now stores A and C, leaves B with a count of one, and throws B's exception. If D is buffered before the second flush and E before the third, both are stored and B goes to two and then three, at which point it is dropped. If nothing else arrives, B is retried alone and its count stays at one.

For an outage, suppose openQueue throws for A, B and C alike. Each is tried, nothing is settled, storedAny stays false, no count moves, and the first exception is thrown with all three still buffered in their order. If getStore throws, the loop never starts and the exception goes straight out through the finally, exactly as now.

The counts live beside the buffer in an IdentityHashMap. Wrapping events in a counting entry would be the other choice, but pending is a list of LogEvent and the header says drainTo hands the whole buffer to a caller's queue, so changing the element type would reach further than this needs. Identity is used because I do not want to rely on how LogEvent defines equality, and removal goes through the iterator for the same reason. The counts must follow the buffer: a settled event loses its entry, and clear empties both.

Two effects are visible from outside. After a failed flush the buffer holds only what was refused, so drainTo no longer hands over events that were already stored by that flush. And a refused event can be stored after events added later, so storage order may differ from buffer order when something fails. With no failure, the order of commits is the same as before.

Tests should use a fake store that can throw on a chosen event. They should pin down that A and C are committed exactly once when B fails, that the first of two exceptions is the one thrown, that a throwing close after a commit causes no second write, that B is gone after three flushes that stored something, and that any number of flushes with every openQueue failing keeps the whole buffer. A flush in which only a JSONException occurs should still end normally with an empty buffer.

@@ -2,15 +2,20 @@
  * Buffers log events in memory and moves them to persistent storage. create schedules a task that
  * calls flush 2000 ms after the queue is created, and again 2000 ms after each run ends. add,
  * size, flush and clear check that they run on the worker thread. flush opens, fills, commits and
- * closes a store queue for each pending event and then empties the buffer. drainTo hands the whole
- * buffer to a caller's queue and does not clear it.
+ * closes a store queue for each pending event and removes the event once it is written or found
+ * unserializable. An event that storage refuses stays for the next flush, until it has been refused
+ * in several flushes that did store other events. drainTo hands the whole buffer to a caller's
+ * queue and does not clear it.
  */
 package app.payload;
 
 import android.os.StrictMode;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +23,12 @@
 import org.json.JSONException;
 
 public class EventQueue2 {
+    // An event is given up after this many flushes that refused it but stored another event.
+    private static final int MAX_FAILED_FLUSHES = 3;
+
     private final List<LogEvent> pending = new LinkedList<LogEvent>();
+    // Holds only events that are still pending and have been refused at least once.
+    private final Map<LogEvent, Integer> failedFlushes = new IdentityHashMap<LogEvent, Integer>();
     private final StorageLocation.Factory storeFactory;
     private ClientConfig context;
     private ScheduledFuture<?> flushTask;
@@ -71,32 +81,65 @@
             // Allows disk writes under StrictMode for this block; the finally below restores the
             // previous policy even if storage throws.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+            RuntimeException failure = null;
             try {
                 StorageLocation store = storeFactory.getStore();
-                for (LogEvent event : pending) {
-                    // Each event gets its own queue and commit, so one event that fails to
-                    // serialize does not affect the others.
-                    PersistentEventQueue queue = store.openQueue();
+                boolean storedAny = false;
+                for (Iterator<LogEvent> events = pending.iterator(); events.hasNext(); ) {
+                    LogEvent event = events.next();
+                    boolean settled = false;
+                    // Each event gets its own queue and commit, so one event that fails does not
+                    // affect the others.
                     try {
-                        queue.addEvent(event);
-                        queue.commit();
-                    } catch (JSONException e) {
-                        // skip events that fail to serialize
-                    } finally {
-                        queue.close();
+                        PersistentEventQueue queue = store.openQueue();
+                        try {
+                            queue.addEvent(event);
+                            queue.commit();
+                            // Set before close, so a failing close does not cause a second write.
+                            settled = true;
+                            storedAny = true;
+                        } catch (JSONException e) {
+                            // skip events that fail to serialize
+                            settled = true;
+                        } finally {
+                            queue.close();
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                    }
+                    if (settled) {
+                        events.remove();
+                        failedFlushes.remove(event);
                     }
                 }
+                // When nothing was stored, storage itself may be down, so no event is blamed.
+                if (storedAny) countFailedFlush();
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            // Reached only when no unchecked exception escaped above; events whose JSON failed are
-            // dropped here together with the written ones.
-            pending.clear();
+            // The first failure is thrown only now, after every event has had its turn.
+            if (failure != null) throw failure;
         }
     }
 
     public void clear() {
         context.getWorker().checkThread();
         pending.clear();
+        failedFlushes.clear();
+    }
+
+    // Called at the end of a flush, when only the events that storage refused are still pending.
+    private void countFailedFlush() {
+        for (Iterator<LogEvent> events = pending.iterator(); events.hasNext(); ) {
+            LogEvent event = events.next();
+            Integer earlier = failedFlushes.get(event);
+            int failures = earlier == null ? 1 : earlier + 1;
+            if (failures < MAX_FAILED_FLUSHES) {
+                failedFlushes.put(event, failures);
+            } else {
+                events.remove();
+                failedFlushes.remove(event);
+            }
+        }
     }
 }
